Sharing to Facebook ignores the picture or video attached to a share. Only the link in the text field is posted, even though the file already downloads media for WhatsApp and can build Facebook photo and video content. Facebook shares with media should post that media, using a local file directly or downloading a remote one first. When media cannot be shown, because there is no cache directory, the file does not decode, or the dialog cannot show that content type, the share should fall back to the Facebook link instead of WhatsApp or nothing. Media without a separate file name should still download.

Today shareByFacebook reads the open-id field only to log it and then calls doShareByFacebook with a null media path. Whatever the caller put in the media field, the result is a ShareLinkContent built from the access-token field. The rest of the code is already half-built for media on Facebook. shareDownloadedFile dispatches social type 1 to doShareByFacebook with the saved path, and doShareByFacebook has branches for video files ending in .mp4 or .gif and for decodable images. Nothing reaches those branches, because the only entry point for Facebook never passes a path. The gap is in the entry point, not the dialog code.

The natural fix is to route Facebook through the same pipeline WhatsApp uses. An empty media field keeps today's link share. A media field that names an existing local file, one that does not start with http, is handed straight to doShareByFacebook. Downloading a file we already have would be pointless, and GlideUtils might not even accept a bare path. Anything else goes through downloadAndShare with social type 1. That method copies into the external cache, triggers the media scan and dispatches on the main thread. This reuses the progress dialog, the cache-reuse check and the error toast without building a second download path.

Routing type 1 through downloadAndShare exposes two weaknesses in that method. First, without an external cache directory it always calls doShareByWhatsApp with a null path, and its comment says this happens "whatever socialType is". For a Facebook share that would open WhatsApp. That is clearly wrong once Facebook can get there. I want a small private helper that shares without media: social type 1 gets the Facebook link share, and every other type keeps the text-only WhatsApp share. Only 1 changes, so any other caller passing 4 or 7 behaves exactly as before.

Second, the cache file name is taken from the refresh-token field. The method calls lastIndexOf on it directly, so a null refresh token throws NullPointerException. An empty one gives the cache directory itself as filePath. That directory probably exists and reports a non-zero length, so it would be mistaken for a finished download. The WhatsApp flow presumably always fills the refresh-token field, but a Facebook share coming from SocialManager with just a text and a media URL has no reason to. I'll move the naming into a helper. It keeps the existing rule first, the last slash-separated segment of the refresh token, so every caller that sets it gets the identical path. When that rule yields nothing, it falls back to Uri.parse on the open-id field and takes getLastPathSegment, which drops query and fragment. If even that is empty, for example a URL with no path, it uses a fixed prefix plus the hex hash of the URL, so the name is never empty.

The URL-derived name has one weakness. Two different URLs whose paths end in the same segment map to the same cache file, and the existing "non-empty file means already downloaded" check would reuse the first. I accept that. The refresh-token field stays the way to make names unique, and the fallback only applies where today's code crashes or writes to the wrong place.

Inside doShareByFacebook there is a silent failure. When BitmapFactory.decodeFile returns null, the code does nothing, and the user sees the progress dialog vanish with no share at all. Photo and video content also need the native Facebook app. ShareDialog's web mode only handles links, so showing photo content without the app fails inside the dialog and is only logged by the catch. ShareDialog.canShow(Class) answers exactly that question, so I'll check it for SharePhotoContent and ShareVideoContent. When the check fails, or the bitmap is null, the helper falls back to the link share. The link building moves into a private helper, showFacebookLink, so the null-path case and both fallbacks share one copy. It keeps the existing rule that an empty token gives link content with no URL.

I considered registering a share callback on the dialog with the CallbackManager that shareByFacebook receives. Threading it through downloadAndShare and the Rx chain would mean changing public signatures or adding static state, and nothing in this file would act on the result except logging. So cb stays unused and the doc comment still says so.

Here is the first example, a local image. shareInfo has access token T and open id /sdcard/DCIM/pic.jpg, which exists. Today shareByFacebook shows a ShareLinkContent with content URL T and ignores the picture. Under the new lines the path does not start with http and the file exists, so doShareByFacebook receives /sdcard/DCIM/pic.jpg. It decodes the bitmap, and if ShareDialog.canShow(SharePhotoContent.class) is true it shows a SharePhotoContent with that bitmap. If the Facebook app is missing, canShow is false and the same link share with URL T appears, which is what happens today.

The second example is a remote video with no refresh token. The open id is an http URL whose path ends in /media/clip.mp4?sig=1, and the refresh token is null. Today shareByFacebook again only shares the link. Even if something called downloadAndShare with type 1, it would throw NullPointerException at refreshToken.lastIndexOf. Under the new lines shareByFacebook calls downloadAndShare(activity, shareInfo, 1). The name helper finds no refresh token and takes the last path segment, clip.mp4, so filePath is the cache directory, a separator, then clip.mp4. After the download, shareDownloadedFile calls doShareByFacebook with that path. The .mp4 branch then shows ShareVideoContent when the dialog supports video, and the link otherwise.

A WhatsApp caller with refresh token a/b/clip.mp4 still gets the cache name clip.mp4, because the first rule is unchanged. With no cache directory and type 4 it still gets the text-only WhatsApp share. shareByWhatsAppWithInvite is untouched and keeps passing 4. The labels, the socialType 7 check and the Rx chain in shareDownloadedFile all stay as they are. Its comment that types other than 4 and 1 end with no share remains true.

Some edge cases. The .gif suffix still goes to the video branch, as today; I'm only adding the canShow guard there, not reclassifying formats. doShareByFacebook still does nothing for a non-Activity context. The download path passes the Activity through as context, so that holds. A media field that does not start with http and does not exist locally, such as a content URI, is sent to the download path, where Glide probably resolves it. If it cannot, the download callback receives null. shareDownloadedFile then passes a null path on, which gives the link share, as its existing comment describes.

Several comments become false and have to change. The shareByFacebook doc no longer says the media URL is only logged. The downloadAndShare doc describes the per-type fallback. The comment about the cache name and the NullPointerException moves to the helper, with the new fallback stated. The doShareByFacebook doc and the inline comment about an undecodable file say that the link is shared instead of nothing.

A test should pin down a few things. With a null refresh token, the name helper returns the last path segment of the URL without its query. With refresh token a/b/clip.mp4 it still returns clip.mp4. shareWithoutMedia routes 1 to Facebook and 4 or 7 to WhatsApp. On the Facebook side, a decodable image shows photo content only when canShow allows it, an undecodable file shows link content, and an empty media field never starts a download.

@@ -234,13 +234,23 @@
 
 
     /**
-     * cb is unused and the media URL is only logged, so this always shares the access-token field
-     * as a link.
+     * cb is unused. An empty media field shares the access-token field as a link. A media field
+     * that does not start with http and names an existing file is shared from that file at once;
+     * any other value is downloaded to the external cache first and then shared as photo or video.
      */
     public static void shareByFacebook(Activity activity, SocialUser shareInfo, CallbackManager cb) {
         String mediaUrl = shareInfo.getOpenId();
         Logger.info("shareByFacebook mediaUrl:" + mediaUrl);
-        doShareByFacebook(activity, shareInfo, null);
+        if (TextUtils.isEmpty(mediaUrl)) {
+            doShareByFacebook(activity, shareInfo, null);
+            return;
+        }
+        if (!mediaUrl.startsWith("http") && new File(mediaUrl).exists()) {
+            doShareByFacebook(activity, shareInfo, mediaUrl);
+            return;
+        }
+        // social type 1 shares the downloaded media through Facebook
+        downloadAndShare(activity, shareInfo, 1);
     }
 
     /**
@@ -269,7 +279,8 @@
 
     /**
      * Does nothing for a context that is not an Activity, and exceptions from the builders or the
-     * dialog are only logged.
+     * dialog are only logged. Media that cannot be shown, because the file does not decode or the
+     * dialog cannot show that content type, falls back to the link share.
      */
     public static void doShareByFacebook(Context context, SocialUser shareInfo, String mediaPath) {
         if (context instanceof Activity) {
@@ -278,30 +289,29 @@
             Logger.info("doShareByFacebook mediaPath:" + mediaPath + ", getUrl:" + shareInfo.getAccessToken());
 
             try {
-                // A null path shares a link built from the access-token field. An empty token
-                // gives link content with no URL.
+                // A null path shares a link built from the access-token field.
                 if (mediaPath == null) {
-                    ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-                    if (!TextUtils.isEmpty(shareInfo.getAccessToken())) {
-                        builder.setContentUrl(Uri.parse(shareInfo.getAccessToken()));
+                    showFacebookLink(shareDialog, shareInfo);
+                } else if (mediaPath.endsWith(".mp4") || mediaPath.endsWith(".gif")) {
+                    // Not every dialog can show video content; the link is shared instead.
+                    if (ShareDialog.canShow(ShareVideoContent.class)) {
+                        Uri uri = Uri.fromFile(new File(mediaPath));
+                        ShareVideo video = new ShareVideo.Builder()
+                                .setLocalUrl(uri)
+                                .build();
+                        ShareVideoContent content = new ShareVideoContent.Builder()
+                                .setVideo(video)
+                                .build();
+                        shareDialog.show(content);
+                    } else {
+                        Logger.warn("doShareByFacebook, video unsupported, share link instead");
+                        showFacebookLink(shareDialog, shareInfo);
                     }
-                    ShareContent shareContent = builder.build();
-                    shareDialog.show(shareContent);
-                } else if (mediaPath.endsWith(".mp4") || mediaPath.endsWith(".gif")) {
-                    Uri uri = Uri.fromFile(new File(mediaPath));
-                    ShareVideo video = new ShareVideo.Builder()
-                            .setLocalUrl(uri)
-                            .build();
-                    ShareVideoContent content = new ShareVideoContent.Builder()
-                            .setVideo(video)
-                            .build();
-                    shareDialog.show(content);
-
                 } else {
-                    // A file that cannot be decoded gives a null bitmap, and then nothing is
-                    // shown.
+                    // A file that cannot be decoded gives a null bitmap; that case and a dialog
+                    // without photo support share the link instead.
                     Bitmap bitmap = BitmapFactory.decodeFile(mediaPath);
-                    if (bitmap != null) {
+                    if (bitmap != null && ShareDialog.canShow(SharePhotoContent.class)) {
                         SharePhoto photo = new SharePhoto.Builder()
                                 .setBitmap(bitmap)
                                 .build();
@@ -309,6 +319,9 @@
                                 .addPhoto(photo)
                                 .build();
                         shareDialog.show(content);
+                    } else {
+                        Logger.warn("doShareByFacebook, photo unavailable, share link instead");
+                        showFacebookLink(shareDialog, shareInfo);
                     }
                 }
 
@@ -317,6 +330,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the access-token field as a link. An empty token gives link content with no URL.
+     */
+    private static void showFacebookLink(ShareDialog shareDialog, SocialUser shareInfo) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        if (!TextUtils.isEmpty(shareInfo.getAccessToken())) {
+            builder.setContentUrl(Uri.parse(shareInfo.getAccessToken()));
+        }
+        ShareContent shareContent = builder.build();
+        shareDialog.show(shareContent);
     }
 
     /**
@@ -358,25 +383,17 @@
 
 
     /**
-     * Without an external cache directory this falls back to a text-only WhatsApp share, whatever
-     * socialType is.
+     * Without an external cache directory this falls back to a share without media: a link for
+     * social type 1 and a text-only WhatsApp share for every other type.
      */
     public static void downloadAndShare(Context context, SocialUser shareInfo, int socialType) {
         String cacheDirPath = CommonUtils.getExternalCacheDirPath(context);
         if (TextUtils.isEmpty(cacheDirPath)) {
-            doShareByWhatsApp(context, shareInfo, null);
+            shareWithoutMedia(context, shareInfo, socialType);
             return;
         }
         String url = shareInfo.getOpenId();
-        String refreshToken = shareInfo.getRefreshToken();
-        // The cache file name is the last segment of the refresh-token field: for example,
-        // a/b/clip.mp4 becomes clip.mp4, and a value without a slash is used whole. A null refresh
-        // token throws NullPointerException here.
-        int lastIndex = refreshToken.lastIndexOf('/');
-        if (lastIndex > -1) {
-            refreshToken = refreshToken.substring(lastIndex + 1);
-        }
-        String filePath = cacheDirPath + File.separator + refreshToken;
+        String filePath = cacheDirPath + File.separator + buildCacheFileName(shareInfo);
 
         File file = new File(filePath);
         // A non-empty file at that path is taken as an earlier finished download and reused
@@ -394,6 +411,42 @@
             // The download URL comes from the open-id field, and the callback receives the saved
             // file to copy into filePath.
             GlideUtils.saveMediaWithProgressDialog(context, url, desc, callback, null);
+        }
+    }
+
+    /**
+     * The cache file name is the last segment of the refresh-token field: for example,
+     * a/b/clip.mp4 becomes clip.mp4, and a value without a slash is used whole. When that gives
+     * nothing, the last path segment of the media URL is used, without query or fragment, and a
+     * URL without a path segment falls back to a name built from its hash.
+     */
+    private static String buildCacheFileName(SocialUser shareInfo) {
+        String name = shareInfo.getRefreshToken();
+        if (name != null) {
+            int lastIndex = name.lastIndexOf('/');
+            if (lastIndex > -1) {
+                name = name.substring(lastIndex + 1);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            String url = shareInfo.getOpenId();
+            name = TextUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "share_" + Integer.toHexString(String.valueOf(shareInfo.getOpenId()).hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * Social type 1 shows the Facebook link share; every other type keeps the text-only WhatsApp
+     * share.
+     */
+    private static void shareWithoutMedia(Context context, SocialUser shareInfo, int socialType) {
+        if (socialType == 1) {
+            doShareByFacebook(context, shareInfo, null);
+        } else {
+            doShareByWhatsApp(context, shareInfo, null);
         }
     }
 
